On the phone signup step, pressing Done on the keyboard with an incomplete or mistyped number gives no response: nothing is submitted, the keyboard just closes, and the user is left to guess why. Done should visibly and physically tell the user that the number was refused and keep the keyboard open so they can correct it. The field should stay marked as wrong until the number is next changed, including across a rotation, and screen readers should be able to tell that the content is invalid. Valid numbers and other keyboard actions behave as they do today.

The keyboard handler has two outcomes today. If the number passes isPhoneValid and the action is IME_ACTION_DONE, it submits and returns true. Everything else lands in the else branch and returns false. That one branch covers two different situations: an action this screen has no interest in, and a Done press on a number it has just judged to be wrong.

Returning false hands the event back to the text field, and the platform's default for Done is to close the soft keyboard. So the user finishes typing, presses Done, the keyboard slides away and nothing else happens. The only clue is a continue button that looks disabled, and it looked the same before the press. The code knows exactly why it refuses and does not say so.

Take a field holding 555, which I assume the validator refuses. With IME_ACTION_DONE, the present condition is false on its first half, the else branch returns false, and the keyboard closes. Under the new lines the action check lets Done through, isPhoneValid is false, so rejectPhone runs and the handler returns true. The text turns red, the field shakes, the device gives a haptic tick, and the keyboard stays where it is. With a number the validator accepts, both versions call submit and return true. With IME_ACTION_NEXT, both return false whatever the field holds.

I put the action test first in the when, because that is the real division: is this our event at all, and if so, is the number good. Keeping the combined condition and adding a third branch would work too, but it would repeat the comparison with IME_ACTION_DONE. Returning true for a refused number is deliberate, since it is what stops the default handling from hiding the keyboard just as the user needs it.

The obvious alternative is an inline error message on the EditText. That needs wording, and wording belongs in translated string resources, which this change does not touch; a hard-coded English sentence in the fragment would be worse than none. showErrorDialog is already used for failures the presenter reports, but a modal dialog for a half-typed number is heavy and takes focus away from the field. Colour, movement and touch need no text and leave the user where they were.

For the colour I change the text itself and not the background tint, because I can rely on an EditText having text colours, while a tint does nothing if the layout gives the field no background. The original colours are captured from the field in onViewCreated as a ColorStateList, so restoring them brings back the styled colours, including any disabled state, and not a single guessed value. The red is the platform's holo_red_dark, so no new resource is needed.

The mark has to end at a sensible moment. I clear it on the next change of the number, not only once the number becomes valid, since red text during the whole correction would scold someone who is already fixing the mistake. The watcher already has a callback for changes, so it now calls onPhoneEdited, which clears the mark and then does the same button update as before. The initial updateContinueButton call stays direct, because nothing has been edited at that point.

An empty field is a small special case. I expect it to fail validation, so Done on it shakes and ticks as well, but there is no text to colour. I think that is right: the user asked to continue and there is nothing to continue with. The flag is still set, and the first typed digit clears it.

The shake is an ObjectAnimator on translationX that begins and ends at zero, with the distance scaled by display density. A second Done during the first shake cancels the running animator and resets the translation before starting again, so repeated presses cannot leave the field off centre. This presumes the layout gives the field no translation of its own, which is very likely. If the user has turned animations off, the movement collapses to its end value, and the colour and haptic tick still carry the message.

Neither colour nor movement helps someone using a screen reader. Accessibility nodes have a content-invalid property for this, so I give the field a delegate that reports isPhoneRejected there, and send a content-changed event whenever the mark goes on or off so services can refresh. How that is spoken is up to the service. The delegate replaces any the field already has; if the layout wraps the field in a component that installs its own, that has to be checked.

Rotation needs some care. The fragment is recreated, so the flag goes into the saved instance state. The field's own text is restored before onViewStateRestored runs, and that restoration probably triggers the watcher, which would clear a mark set too early. Reapplying it in onViewStateRestored, after the super call, avoids that. I only mark the field there and do not shake or tick again, because the user has not just pressed anything.

When the view is destroyed, I cancel the animator, drop it and reset the flag. The animator holds the old EditText, and a flag left true would describe a view that no longer exists. Ordinary recreation saves state before the view goes away, so the reset does not lose the mark across a rotation. onSaveInstanceState reads only the flag and no view, so it is safe even if it is called while the fragment has no view.

One signature detail belongs with this. The handler declares its KeyEvent as non-null, yet the platform passes null when the action comes from the soft keyboard and not from a physical Enter key. Depending on how the function reference is compiled, that can fail before the body runs. Since the feature is about that very press, I make the parameter nullable; the handler never reads it, and the listener registration accepts either form.

Tests should pin the handler's three outcomes: Done with an accepted number submits once and returns true, Done with a refused number submits nothing, returns true and marks the field, and another action returns false and marks nothing. Beyond that, I would check that changing the text after a refusal restores the original colours, that the accessibility node reports invalid content only while the mark is up, and that recreating the fragment after a refusal brings the red text back. A Done with a null key event is worth its own case.

@@ -2,18 +2,24 @@
  * One-field signup step that takes only a phone number and sends it to the presenter's
  * submitPhone. The continue button is enabled only while the formatted number passes
  * PhoneNumberValidator, and a text watcher re-checks this on every edit. Done on the keyboard
- * applies the same check before it submits. The presenter calls back through setLoading, which
+ * applies the same check before it submits, and marks and shakes the field when the number is
+ * refused. The mark stays until the next edit. The presenter calls back through setLoading, which
  * locks the field and button and shows a spinner, and through showError. onCreate seeds formState
  * from the view model's initial state before handing it to the injection component.
  */
 package com.lorrovel.consumer.guestidentity.signup.unified
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -54,6 +60,18 @@
     private lateinit var continueButton: View
     private lateinit var loadingIndicator: ProgressBar
 
+    /**
+     * The field's own text colors, kept so that they can be put back after a refused number was
+     * shown in the error color.
+     */
+    private lateinit var regularTextColors: ColorStateList
+
+    /**
+     * True from the moment Done is refused until the number is next changed.
+     */
+    private var isPhoneRejected = false
+    private var rejectionShake: ObjectAnimator? = null
+
     private val viewModel: UnifiedSignupViewModel by navArgs()
     private val formState: SignupFormState by lazy { SignupFormStateImpl(AppServices.signupService) }
 
@@ -90,22 +108,86 @@
         if (isPhoneValid()) enableContinue() else disableContinue()
     }
 
+    /**
+     * Any edit means the user is already correcting the number, so the mark goes away at once and
+     * does not wait for the number to become valid.
+     */
+    private fun onPhoneEdited() {
+        clearRejection()
+        updateContinueButton()
+    }
+
+    /**
+     * Tells the user that Done was refused. The mark lasts until the next edit, while the shake
+     * and the haptic tick answer this one key press.
+     */
+    private fun rejectPhone() {
+        markRejected()
+        shakePhoneField()
+        phoneNumber.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun markRejected() {
+        isPhoneRejected = true
+        phoneNumber.setTextColor(
+            ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null)
+        )
+        notifyRejectionChanged()
+    }
+
+    private fun clearRejection() {
+        if (!isPhoneRejected) return
+        isPhoneRejected = false
+        phoneNumber.setTextColor(regularTextColors)
+        notifyRejectionChanged()
+    }
+
+    /**
+     * Lets accessibility services read the field's invalid state again.
+     */
+    private fun notifyRejectionChanged() {
+        phoneNumber.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A shake that is still running is cancelled first, so repeated Done presses always start from
+     * and end at the field's resting position.
+     */
+    private fun shakePhoneField() {
+        rejectionShake?.cancel()
+        phoneNumber.translationX = 0f
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        rejectionShake = ObjectAnimator.ofFloat(
+            phoneNumber,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun onContinueClicked(view: View) {
         submit()
     }
 
     /**
      * A disabled continue button does not stop the keyboard's Done action, so the validity check
-     * is repeated here. An invalid number or any other action returns false, which leaves the
-     * event to default handling.
-     */
-    private fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent): Boolean =
+     * is repeated here. An invalid number is refused visibly and still returns true, because the
+     * default handling of Done would close the keyboard. Any other action returns false, which
+     * leaves the event to default handling. The key event is null for soft keyboard actions.
+     */
+    private fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean =
         when {
-            isPhoneValid() && actionId == EditorInfo.IME_ACTION_DONE -> {
+            actionId != EditorInfo.IME_ACTION_DONE -> false
+            isPhoneValid() -> {
                 submit()
                 true
             }
-            else -> false
+            else -> {
+                rejectPhone()
+                true
+            }
         }
 
     private fun submit() {
@@ -178,14 +260,24 @@
         loadingIndicator = view.findViewById(R.id.loadingIndicator)
         phoneNumber = view.findViewById(R.id.phoneNumber)
         continueButton = view.findViewById(R.id.nextButton)
+        regularTextColors = phoneNumber.textColors
+
+        // Color and movement say nothing to a screen reader, so the refused state is also reported
+        // on the field's accessibility node.
+        phoneNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = isPhoneRejected
+            }
+        })
 
         // Sets the button's state before any typing, so an empty or restored invalid number starts
         // with continue disabled.
         updateContinueButton()
 
-        // The watcher calls updateContinueButton on each change, which keeps the button in step
-        // with whether the number is valid.
-        phoneNumber.addTextChangedListener(PhoneTextWatcher(::updateContinueButton))
+        // The watcher calls onPhoneEdited on each change, which drops the mark of a refused number
+        // and keeps the button in step with whether the number is valid.
+        phoneNumber.addTextChangedListener(PhoneTextWatcher(::onPhoneEdited))
 
         continueButton.setOnClickListener(::onContinueClicked)
         // The phone field is the only input, so it carries the Done handler.
@@ -194,12 +286,33 @@
 
     /**
      * Runs after each view restoration, so the toolbar is hidden and left untitled every time this
-     * screen is shown again.
+     * screen is shown again. The mark of a refused number is put back here and not earlier, because
+     * restoring the field's text counts as an edit and would clear it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PHONE_REJECTED) == true) markRejected()
         host.setUpNavigation()
         host.toolbarTitle = ""
         host.hideToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REJECTED, isPhoneRejected)
+    }
+
+    override fun onDestroyView() {
+        // The animator and the mark both belong to the view that is going away.
+        rejectionShake?.cancel()
+        rejectionShake = null
+        isPhoneRejected = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PHONE_REJECTED = "phoneRejected"
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 350L
+    }
 }
